Today a refresh can only begin when a finger pulls the content down and lets go. A screen that wants to load on opening, or from a button, has no way to show the open header and has to fetch silently. Let callers start one with `refresh()`, looking and ending like a pulled refresh. It must do nothing while a refresh is running.

The only way into a refresh now is the release branch of the touch handling. When `offset >= trigger` on up or cancel, it sets `refreshing`, writes "正在刷新..." into the header, calls `move(trigger)` and tells the listener. The public calls nearby are `setRefreshLoadListener` and `finish()`, so a caller can end a refresh but not begin one. The bookshelf screen already registers a listener on this layout, and probably would like its first load to go through the same `onRefresh` path.

A caller could call its own listener method directly, but then the header stays hidden and `refreshing` stays false, so a pull in the meantime could start a second load. The state has to be set in here. The flag, the text and the callback belong together for both entrances, so I put them in one private helper, `beginRefresh()`, and let each entrance position the views itself. The release keeps `move(trigger)`, because the finger has already brought the content there or beyond. From code the views usually start at rest, and a jump would look abrupt, so `refresh()` animates them instead. Using `animate()` also means that a closing slide still in progress is taken over by the new target on the same property instead of fighting with it.

Take a trigger of 128px. A pull released at an offset of 140 settles at 128, shows the refreshing text and calls `onRefresh` once, both now and afterwards; moving the views just before the flag and text are set makes no difference to the listener, which is still called last. A release at 100 still takes the else branch. For a screen at rest, nothing available today produces the open state from code; `refresh()` sets `offset` to 128, slides the content to 128 and the header to 0, then calls `onRefresh`. A second call before `finish()` returns at once, so the listener is not asked twice.

Without a content child there is nothing to hold open, so `refresh()` returns and the listener is not called. A listener has to be set beforehand, otherwise the header opens and nobody is told to load; I say so in the comment. If a listener calls `finish()` straight from `onRefresh`, the flag is already set by then, so clearing it sticks. A call in the middle of a drag is accepted, and touch input is then ignored until `finish()`. If that comes while the finger is still down, the content may jump at the next move, which I accept as rare.

The comment at the top says the flag is set on release, which stops being the whole truth, so it has to mention `refresh()` too. A test should pin down one `onRefresh` for two calls in a row, another after `finish()`, none without content, and an unchanged result for a release at exactly the trigger distance.

@@ -2,8 +2,8 @@
  * Moves its content and a header text with a vertical drag, then on release either refreshes,
  * loads or springs back. onInterceptTouchEvent takes over a drag only where the content cannot
  * scroll further. onTouchEvent then moves both views through move(), which keeps offset in step.
- * The refreshing flag is set on release and cleared only by finish(); while it is set, both touch
- * handlers ignore input.
+ * The refreshing flag is set on release or by refresh() and cleared only by finish(); while it is
+ * set, both touch handlers ignore input.
  */
 package com.lanterel.kuailedu.reds.lib.vm.refreshload
 
@@ -57,6 +57,28 @@
         this.listener = listener
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled: the header slides open, onRefresh is
+     * called and the header stays until finish(). Set the listener first, or nobody is told to load.
+     * Does nothing while a refresh is running or without a content child.
+     */
+    fun refresh() {
+        val content = content() ?: return
+        if (refreshing) return
+        // The same resting place as move(trigger), but reached by sliding, as no finger led there.
+        offset = trigger
+        content.animate().translationY(trigger)
+        header.animate().translationY(0f)
+        beginRefresh()
+    }
+
+    /** The part common to a pulled refresh and one from code; the caller positions the views. */
+    private fun beginRefresh() {
+        refreshing = true
+        header.text = "正在刷新..."
+        listener?.onRefresh()
+    }
+
     /** Ends a refresh: the content and the header slide back. */
     fun finish() {
         refreshing = false
@@ -106,10 +128,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (offset >= trigger) {
-                    refreshing = true
-                    header.text = "正在刷新..."
                     move(trigger)
-                    listener?.onRefresh()
+                    beginRefresh()
                 } else {
                     // This is read before slideBack() sets offset to zero; otherwise a pull up
                     // could never reach onLoad.
